The call bubble snaps to a side edge once on release, but nothing keeps it there. If its parent or the bubble itself changes size, it can hang over the right edge or float away from it. Catching it in mid-snap leaves the animation running against the finger, and a cancelled touch strands it wherever it was.

Once snapped, the bubble should stay on that edge and within the parent's height through size changes, taps and re-attachment. Touching it should stop a running snap, and a cancelled touch should snap it like a drag release. A bubble that has never snapped should not be moved by size changes.

At present the snap is a one-off calculation. The `ACTION_UP` branch compares `viewMid` with `parentMid`, picks either 0 or `parent.width - v.width` as `targetX`, and starts a 200 ms animation towards it. The chosen side is not stored in any field, so after the animation the ball only has a number for its x. On the right side, that number is correct only while the parent's width minus the ball's width stays what it was at the moment of release.

The widths can change while the ball is on screen. The parent changes size on rotation or in split screen, for example. The ball contains a running call timer, and the timer's text gets longer when the call passes one hour. Whether that makes the ball wider depends on the layout resource, which still has to be checked, but wrapping content is the probable choice for a small bubble.

Take a parent 1080 wide and a ball 200 wide, released in the right half. Under the present lines `targetX` is 880, and the ball ends flush with the right edge. If the ball then grows to 230 and is still laid out from the same left position, x stays 880 and the right side lies at 1110, which is 30 pixels outside the parent. If the parent instead becomes 1920 wide, x is still 880 and the ball floats near the middle. With the side remembered, the same two cases give 850 and 1720.

There are two related gaps in the touch handling. `ACTION_DOWN` records coordinates and the time but does not touch the animation. A ball released at x 300 with width 200 has its centre at 400, which is not beyond 540, so it heads for 0. If the user catches it at x 150, the animator keeps writing x while the finger is also meant to shift the view. The other gap is `ACTION_CANCEL`: the handler is described in terms of DOWN, MOVE and UP only, so a gesture taken over by the system or by a parent never reaches the snap code, and the ball stays in the open.

All of this comes from the missing notion of being docked, so I want to make that explicit state. `dockedEdge` holds LEFT or RIGHT, or null before the first snap. The x position becomes something derived from the edge and the current widths, through `edgeX`. The release, the cancelled touch, the tap and the size change can then all use the same rule, and the midpoint comparison moves unchanged into `nearestEdge`, including the `<=` that sends an exactly centred ball to the left.

For noticing size changes, overriding `onSizeChanged` in the ball is the obvious candidate, but it only reports the ball's own size and would miss a parent that grows around it. A layout change listener on the parent covers both cases. When the ball asks for a new layout, the request travels up through its parent, so the parent's listener runs after that pass too. It also runs after the children have been placed, so `width` and `height` are already the new values when `keepDocked` reads them.

The listener has to be tied to attachment, because the parent does not exist in the constructor and must not keep a reference to a removed ball. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, storing the observed parent so that the same object is used both times. The floating window service creates this view directly, and it may well add it as the root of a window, where the parent is not a `ViewGroup`. A safe cast there means that such a ball simply observes nothing, and attaching it does not fail.

The listener can fire often, since a timer that changes its text probably requests a layout every second. If every pass set x directly, a tick during the 200 ms snap would make the ball jump to the edge. I therefore keep `snapTargetX` while a snap is running, and `keepDocked` leaves the animation alone when the newly computed target equals it. If the target has changed, the old animation is heading for the wrong place, so it is cancelled and the ball is placed at the new edge directly. Setting x only changes the translation and does not request another layout, so there is no loop.

A layout pass must not pull the ball out of the user's hand either, hence the `touching` flag, which is set on DOWN and cleared on UP, CANCEL and detach. While it is true, `keepDocked` leaves x alone. It still clamps y for a ball that already has an edge, because keeping it within the parent's height does not conflict with a drag that is meant to stay inside the parent anyway. The clamp applies the lower bound first and the upper bound second, so a ball at y 1500 with height 200 in a parent that shrinks to 1080 moves to 880.

Stopping the snap on DOWN creates a new problem if I do nothing else. A quick tap on a ball in mid-snap is a click, and the click branch does not snap, so the ball would now stop in the open, whereas today the animation runs on to the edge. The tap branch therefore sends a docked ball back to its remembered edge. As a side effect, a tap that shifts the ball by a few pixels within `touchSlop` no longer leaves it slightly off the edge. A ball that has never snapped has no edge, so a tap does not move it.

The order in that branch matters. A click handler may well remove the ball, so I resume the snap before calling `performClick`, and the detach then cancels it cleanly. Removing a view during its own touch dispatch can also deliver a CANCEL to it from inside the click. By then `touching` is already false, and the CANCEL branch only snaps when it is true, so a simple tap does not turn into a dock. If the ball is attached again later, `dockedEdge` is still set and the next layout puts it back on its side.

I leave the tap condition itself as it is, with its distance check against `touchSlop` and its limit of 300 ms, and the snap duration stays at 200 ms. An ordinary drag and release therefore ends at the same x as before. I also considered letting the release velocity choose the edge, but that would change where existing drags end and has nothing to do with staying docked.

Tests should first pin down the size changes: dock right in a 1080 parent with a 200 wide ball, widen the ball to 230 and expect 850, then widen the parent to 1920 and expect 1690 for that wider ball. Further cases are a DOWN in mid-snap after which x no longer changes, a tap in mid-snap that still fires the click and ends at the edge, and a DOWN, MOVE, CANCEL sequence that docks without a click. One more case should resize the parent around a ball that has never been released and check that its translation stays as it was.

@@ -3,6 +3,8 @@
  * inside its parent and snaps to the nearer side edge on release. Its touch handler works in raw
  * screen coordinates: DOWN records the start point and time, MOVE shifts the view by each finger
  * step while keeping it inside the parent, and UP either dispatches a click or animates the snap.
+ * CANCEL snaps as well. Once snapped, the ball stays docked to that edge when its parent or the
+ * ball itself changes size.
  */
 package com.zy.gamapp.ui.mine.web
 
@@ -31,6 +33,23 @@
     private var downX = 0f
     private var downY = 0f
     private var downTime = 0L
+    private var touching = false
+
+    private enum class Edge { LEFT, RIGHT }
+
+    /**
+     * Side edge the ball is docked to, or null until the first snap.
+     */
+    private var dockedEdge: Edge? = null
+    /**
+     * Final x of the running snap animation, or null while none is running.
+     */
+    private var snapTargetX: Float? = null
+    private var observedParent: ViewGroup? = null
+    // A layout requested by the ball also passes through its parent, so this covers both sizes.
+    private val parentLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        keepDocked(v as ViewGroup)
+    }
     /**
      * Distance in pixels within which a release still counts as a tap.
      */
@@ -62,12 +81,30 @@
         return true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent is not a ViewGroup when the ball is the root view of a window.
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        touching = false
+        cancelSnap()
+        super.onDetachedFromWindow()
+    }
+
     private fun onTouch(v: View, event: MotionEvent): Boolean {
         val parent = v.parent as ViewGroup
         var handled = false
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                touching = true
+                // The ball can be caught in mid-snap and must then follow the finger only.
+                cancelSnap()
                 downX = event.rawX
                 downY = event.rawY
                 lastTouchX = downX
@@ -93,6 +130,7 @@
                 handled = true
             }
             MotionEvent.ACTION_UP -> {
+                touching = false
                 val dx = event.rawX - downX
                 val dy = event.rawY - downY
                 val distance = hypot(dx, dy)
@@ -100,27 +138,67 @@
                 // A tap needs both a small movement and a release within 300 ms, so a tiny move
                 // held for 500 ms still counts as a drag and snaps instead.
                 if (distance <= touchSlop && duration < 300) {
+                    // DOWN may have stopped a snap, so a docked ball returns to its edge first.
+                    dockedEdge?.let { snapTo(it, parent) }
                     // 点击事件
                     v.performClick()
-
                 } else {
                     // 吸附逻辑
-                    val parentMid = parent.width / 2
-                    // Compares the view's centre with the parent's centre: a view in the left half
-                    // snaps to x 0 and one in the right half snaps to the right edge, animated
-                    // over 200 ms.
-                    val viewMid = v.x + v.width / 2
-                    val targetX = if (viewMid <= parentMid) {
-                        0f
-                    } else {
-                        (parent.width - v.width).toFloat()
-                    }
-                    v.animate().x(targetX).setDuration(200).start()
+                    snapTo(nearestEdge(parent), parent)
+                }
+                handled = true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A click handler that removes the ball can cause a CANCEL after UP; ignore that.
+                if (touching) {
+                    touching = false
+                    snapTo(nearestEdge(parent), parent)
                 }
                 handled = true
             }
         }
         return handled
+    }
+
+    /**
+     * Compares the ball's centre with the parent's centre to find the side it should snap to.
+     */
+    private fun nearestEdge(container: ViewGroup): Edge {
+        val parentMid = container.width / 2
+        val viewMid = x + width / 2
+        return if (viewMid <= parentMid) Edge.LEFT else Edge.RIGHT
+    }
+
+    private fun edgeX(edge: Edge, container: ViewGroup): Float =
+        if (edge == Edge.LEFT) 0f else (container.width - width).toFloat()
+
+    /**
+     * Docks the ball to the given edge, animated over 200 ms.
+     */
+    private fun snapTo(edge: Edge, container: ViewGroup) {
+        val targetX = edgeX(edge, container)
+        dockedEdge = edge
+        snapTargetX = targetX
+        animate().x(targetX).setDuration(200).withEndAction { snapTargetX = null }.start()
+    }
+
+    private fun cancelSnap() {
+        animate().cancel()
+        snapTargetX = null
+    }
+
+    /**
+     * Puts a docked ball back on its edge after a layout pass of the parent.
+     */
+    private fun keepDocked(container: ViewGroup) {
+        val edge = dockedEdge ?: return
+        y = y.coerceAtLeast(0f).coerceAtMost((container.height - height).toFloat())
+        if (touching) return
+        val targetX = edgeX(edge, container)
+        // A running snap that already heads for the right place is left to finish.
+        if (targetX == snapTargetX) return
+        cancelSnap()
+        x = targetX
     }
 
 
